The selection-count limit on tickets is not applied consistently. When nothing has been selected yet and the application has no selected list, the count limit is skipped entirely. A store whose count limit is 0 should refuse every ticket, but it still accepts the first one. The same is true of any other non-positive limit except the documented -1, which means "no limit". The count limit should apply whether or not a selected list exists yet. Only -1 should lift it. The money limit should behave exactly as it does today.

The row's click listener decides whether a ticket may be added with a single condition. The selected money total must be below `STORE_BEAN.ticketCanUse`. In addition, one of three things must hold: `getTicketListSelected()` returns null, the list's size is below `ticketCanUseCount`, or `ticketCanUseCount` equals -1. If the condition fails, the listener logs, forces the checkbox back to unchecked and still calls `updateUI`.

The weak spot is the null alternative. It is joined by `||` to the count comparison, so a null list satisfies the count part outright, whatever the limit is. The application probably returns null until the first ticket has been selected. That means the very first selection is never checked against the count limit.

For a positive limit this does no harm, because zero is below any positive limit anyway. For a limit of 0 it is wrong. With ticketCanUse 1000, nothing selected and a null list, the money test passes (0 < 1000) and the null test passes, so the ticket is accepted. The store meant to forbid tickets altogether. The same happens with a negative limit such as -2. Once a list exists, the same store refuses everything, because size() < -2 is never true. So the outcome depends on whether a list object exists rather than on how many tickets are selected.

The fix I want treats a missing list as zero selected tickets and compares that count against the limit like any other. The only bypass should be the -1 sentinel.

I could simply reorder the existing boolean expression. However, it is already a nested condition spread over four lines with a long explanatory comment, and threading a "null means zero" case through it would make it harder to read. I will move the whole acceptance decision into a private method in this holder, `canSelectMoreTickets`. It checks the money limit first, then returns true for the -1 sentinel, then compares the selected count (0 when the list is null) against `ticketCanUseCount`. The listener then reads as "if we can select more, select". The -1 gets a named constant so the sentinel is stated once, next to the fields.

I deliberately keep the money test as the original `<` comparison, negated, rather than rewriting it. The money behaviour stays exactly as documented: the limit is checked against the total before this ticket is added. With a limit of 1000 and 800 selected, a 500 ticket is still accepted. I do not touch that overshoot; it is described as intended in the listener's comment.

I also avoid copying `ticketCanUseCount` into a local. Its declared numeric type lives elsewhere, and comparing the field directly keeps whatever type it has. The unselect branch, the refusal branch and the `updateUI` call stay as they are. So does `setHolderView`. The comment above the listener gains a sentence saying the count limit applies even before anything is selected. The comment in the branch now points to the new method, which carries the detailed description.

Worked examples under the new code. With count limit 0, money limit 1000 and a null list: the money test passes, 0 is not -1, the selected count is 0, and 0 < 0 is false. The ticket is refused, the checkbox is set unchecked and `updateUI` runs. Previously the same inputs selected the ticket. With count limit -1 and a null list, the result is true as before, subject only to money. With count limit 2 and two tickets selected, 2 < 2 is false, so the ticket is refused exactly as today.

A test should pin down four cases, all with a null selected list. A limit of 0 refuses. A limit of 3 accepts. A limit of -1 accepts. A limit of -2 refuses. A fifth case should confirm that reaching the money limit still refuses even when the count limit is -1.

@@ -28,6 +28,11 @@
 	 * it, and the listener reads it at click time instead of keeping the first ticket.
 	 */
 	private Tickets ticket;
+	/**
+	 * Value of STORE_BEAN.ticketCanUseCount that lifts the limit on how many tickets may be
+	 * selected. Any other value is a real limit, including 0 and other negative values.
+	 */
+	private static final int NO_COUNT_LIMIT = -1;
 	private LinearLayout linearLayoutContent;
 	private CheckBox checkboxTicket;
 	private TextView textViewTicketAmt;
@@ -60,7 +65,8 @@
 		// Clicks anywhere on the row drive selection. The money limit is checked against the total
 		// selected before this ticket is added, so the last ticket can push the total past
 		// ticketCanUse: with a limit of 1000 and 800 already selected, a 500 ticket is still
-		// accepted, giving 1300.
+		// accepted, giving 1300. The count limit applies even before anything is selected, so a
+		// count limit of 0 refuses every ticket.
 		linearLayoutContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,14 +77,8 @@
 					IPOSApplication.setTicketSelected(ticket, false);
 				} else {
 
-					// A ticket is added only while the selected total is below ticketCanUse and
-					// the selected count is below ticketCanUseCount; a count limit of -1 means
-					// no count limit. The count check uses <, so at most ticketCanUseCount
-					// can be selected.
-					if (IPOSApplication.getSelctedTicketsMoney() < IPOSApplication.STORE_BEAN.ticketCanUse
-							&& (IPOSApplication.getTicketListSelected() == null
-									|| IPOSApplication.getTicketListSelected()
-											.size() < IPOSApplication.STORE_BEAN.ticketCanUseCount || IPOSApplication.STORE_BEAN.ticketCanUseCount == -1))
+					// The money and count limits are checked by canSelectMoreTickets.
+					if (canSelectMoreTickets())
 						IPOSApplication.setTicketSelected(ticket, true);
 					else {
 						Global.debug("devuser 电子劵不能再选");
@@ -94,6 +94,25 @@
 		});
 		// 选中状态只由整行点击切换
 		checkboxTicket.setClickable(false);
+	}
+
+	/**
+	 * A ticket may be added only while the selected total is below ticketCanUse and the selected
+	 * count is below ticketCanUseCount; a count limit of NO_COUNT_LIMIT means no count limit. The
+	 * count check uses <, so at most ticketCanUseCount can be selected. When no selected list
+	 * exists yet the count is taken as 0, so the count limit still applies to the first ticket.
+	 */
+	private boolean canSelectMoreTickets() {
+		boolean underMoneyLimit = IPOSApplication.getSelctedTicketsMoney() < IPOSApplication.STORE_BEAN.ticketCanUse;
+		if (!underMoneyLimit) {
+			return false;
+		}
+		if (IPOSApplication.STORE_BEAN.ticketCanUseCount == NO_COUNT_LIMIT) {
+			return true;
+		}
+		int selectedCount = IPOSApplication.getTicketListSelected() == null ? 0
+				: IPOSApplication.getTicketListSelected().size();
+		return selectedCount < IPOSApplication.STORE_BEAN.ticketCanUseCount;
 	}
 
 	/**
